When a verification code request fails, or is never sent because there is no network, the user sees an error but still has to sit through the full 30-second countdown before the resend and voice links come back. No code is on its way, so the wait serves no purpose and makes a brief connection drop look like a broken screen. The links should return as soon as the request is known to have failed, both for a tapped resend and for any other code request made through this base screen. Successful requests must keep the full countdown, and a late failure of an older request must not cut short a newer countdown.

The resend link starts a new 30-second countdown and only then calls requestCode(true). The comment beside it says so openly: the countdown restarts before the request goes out and whatever its outcome. Nothing in requestCode's failure paths goes back to the countdown. The network check shows the no_network toast, the observer's onError maps the error to a toast, and the callback's onException runs the default handling and hides the dialog. In all three cases the timer keeps running as if a message were on its way.

The cost is plain with one input. A user without a connection taps resend. Under the present lines startCountDown(30000) runs, the toast appears, and the link only returns when onFinish fires about thirty seconds later. If the connection recovers after two seconds, the user still has some twenty-eight seconds to wait for a code nobody asked the server to send. Under the new lines the timer is started, the toast appears, and the timer is cancelled within the same click, so the link is there for the next tap.

The obvious alternative is to start the countdown only on success. I decide against it for the resend link because starting the timer first has a useful side effect: the link is out of reach while the request is in flight. If the link stayed up until the answer came, the progress dialog would be the only thing preventing a second tap, and I would have to check whether that dialog can be dismissed. Keeping the early start and undoing it on failure retains that protection.

It also fails in the safer direction. If some outcome reaches neither the success nor the error callback, the countdown simply runs to its end, exactly as it does today. Nobody ends up with a hidden link and no timer to bring it back.

Putting the undo inside requestCode rather than in the click handler matters for the other callers. RegisterActivity calls showPhoneNumber and requestCode(false), probably in that order, so its first automatic request has the same problem: if it fails, the user stares at a countdown for a code that was never sent. With the handling in requestCode, that screen gets its links back too, with no change to the method's signature or to the calling code. It is a visible difference for that screen, and it is the one wanted.

A bare "cancel whatever is running" would introduce a new fault, though. Suppose a first request is made at second 0 and hangs, its countdown finishes at second 30, and the user taps resend at second 31. If the first request then fails at second 35, a blind cancel would kill the second countdown after four seconds even though the second request may be perfectly fine. So requestCode remembers the CountDownTimer held in the field when it is called, and endCountDownEarly acts only if that same object is still the current one. In this example the remembered timer and the current one differ, and the newer countdown runs on.

The same comparison settles the awkward moments around a screen's life. When requestCode is called before any countdown exists, the remembered value is null and the method returns without touching a view, which leaves such a caller with today's behaviour. If the field has since been cleared, the comparison fails as well and nothing happens. A timer that has already finished normally may still be in the field; ending it then just sets the two views to the state onFinish already gave them, which is harmless.

Ending early and finishing normally have to leave the screen looking identical: the seconds message gone, the line with the links visible. Those two visibility calls sit in onFinish today, so I move them into a small showCanNotGetText method and call it from both places. Both new methods are private, since no subclass needs them, and that avoids adding to what subclasses can override.

In the login-manager branch the default error handling still runs first, then the countdown is ended and the dialog hidden. In the other branch the toast still follows the hiding of the dialog, with the countdown ended last. Error texts stay as they are, and the success callbacks need no attention at all, because a successful request should let its countdown run. Several comments do become untrue, namely the class header, the one in the click handler, the one in onException and the description of requestCode, so they have to change along with the behaviour.

A test should pin down four things. Without a network, tapping resend leaves the link visible and the seconds message hidden. An error from either branch does the same when it arrives. A success leaves the countdown running. Finally, with two overlapping requests, a late failure of the first leaves the second countdown untouched, which is the case most easily lost if someone later simplifies the timer comparison away.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering a verification code sent to a phone. It reads phone, userId and type
  * from the launching intent and listens for incoming SMS, copying a six-digit code into mCodeView.
- * After a 30-second countdown it shows a "can't get code" line with a resend link and a second
- * link that, after a confirm dialog, calls requestVoiceCode. Subclasses set and bind their layout,
+ * After a 30-second countdown, or as soon as the code request it belongs to fails, it shows a
+ * "can't get code" line with a resend link and a second link that, after a confirm dialog, calls
+ * requestVoiceCode. Subclasses set and bind their layout,
  * then call showPhoneNumber, which starts the countdown and hooks mCodeView so each edit reaches
  * the onCodeChanged hook. Code requests go to RedPacketManager for types 4 and 5 and to the login
  * manager otherwise; the login-manager branch stores the userId it gets back.
@@ -166,8 +167,9 @@
         ClickableSpan resendCodeSpan = new ClickableSpan() {
             @Override
             public void onClick(View arg0) {
-                // The countdown restarts before the request is sent and whatever its outcome;
-                // requestCode(true) shows a progress dialog meanwhile.
+                // The countdown restarts before the request is sent, which keeps this link hidden
+                // while the request runs; requestCode ends the countdown early if the request
+                // fails. requestCode(true) shows a progress dialog meanwhile.
                 startCountDown(30000);
                 requestCode(true);
             }
@@ -227,11 +229,33 @@
 
             @Override
             public void onFinish() {
-                mCodeMessage.setVisibility(View.GONE);
-                mCanNotGetText.setVisibility(View.VISIBLE);
+                showCanNotGetText();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the given countdown before its time, because the request it was counting for has failed.
+     * Does nothing if that countdown is null or no longer the current one, so a late failure cannot
+     * cut short a newer countdown or touch the views after onDestroy.
+     */
+    private void endCountDownEarly(CountDownTimer timer) {
+        if (null == timer || timer != countDownTimer) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showCanNotGetText();
+    }
+
+    /**
+     * Replaces the seconds message with the line that holds the resend and voice links.
+     */
+    private void showCanNotGetText() {
+        mCodeMessage.setVisibility(View.GONE);
+        mCanNotGetText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,11 +309,16 @@
      * Asks with mode 1. showProgress controls a progress dialog that is hidden on both success and
      * error in each branch. The type 4/5 branch shows errors as a toast through ErrorMapper, and
      * the login-manager branch stores the returned userId. The countdown is not started here;
-     * callers do that.
+     * callers do that. If the request fails, or is not sent for lack of a network, the countdown
+     * that was current at the time of the call is ended, so the links are back at once.
      */
     protected void requestCode(boolean showProgress) {
+        // Remembered so that a failure ends only this request's countdown, not one started later.
+        final CountDownTimer requestCountDown = countDownTimer;
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            endCountDownEarly(requestCountDown);
             return;
         }
 
@@ -315,6 +344,7 @@
                                         hideProgressDialog();
                                     }
                                     ErrorMapper.handleError(e, (code, error) ->showToast(error));
+                                    endCountDownEarly(requestCountDown);
                                 }
                             }));
         } else {
@@ -337,8 +367,10 @@
 
                 @Override
                 public void onException(int errCode, String errMsg) {
-                    // The default error handling runs first, then the dialog is hidden.
+                    // The default error handling runs first, then the countdown is ended and the
+                    // dialog is hidden.
                     super.onException(errCode, errMsg);
+                    endCountDownEarly(requestCountDown);
                     if (showProgress) {
                         hideProgressDialog();
                     }
